A planar motion mechanism is set up through three carrier quantities: velocity X, amplitude Y and oscillation frequency. Pure yaw and the additional drift angle also belong together. Today each one can only be set on its own, and each setter fires its change right away. A listener woken by the first change therefore sees a half-configured carrier, with a new velocity beside an old amplitude and frequency. Scripts and the UI should be able to apply a whole carrier motion, or a yaw setup, in one call. Every listener should then see the complete new state. Values that are left out should stay untouched.

Each carrier quantity on this bean is a child object fetched by key. Its setter writes the input into that child and then fires a property change named after the property. For example, setVelocityXInput calls getVelocityX().setInput(v) and then firePropertyChange("VelocityXInput"). The comment above that setter already makes a point of the order: the value is written before the change is fired, so a listener reading VelocityXInput sees the new value. That guarantee holds for one property at a time and no further.

The settings of a planar motion mechanism are not independent in practice. Forward velocity, transverse amplitude and oscillation frequency together describe one carrier path. Anyone setting up a run usually changes them as a group. With only single setters, a caller sets velocity, then amplitude, then frequency, and three changes fire in between. Say a caller wants velocity a, amplitude b and frequency c. After the first setter, the VelocityXInput listener runs while AmplitudeY and OscillationFrequency still hold their old inputs. If that listener derives anything from the combination, such as checking the path or refreshing a display, it works on a mix that the user never asked for. The UI node built around a PlanarMotionMechanism is probably one such listener, and it gets three refreshes with two transient states.

The same holds for the yaw settings. setPureYaw stores a plain boolean through set("PureYaw", newValue), and the hint for that property says the additional drift angle is added when pure yaw is on. If a caller switches pure yaw on and then sets the drift angle, the PureYaw change arrives while the old angle is still stored.

What I want is a combined setter for the carrier motion and one for the yaw setup. Each writes all its values first and only then fires the changes. This extends the write-then-fire order the file already promises, from one property to a group. The individual setters stay exactly as they are. Existing scripts and the UI keep working, and the new calls are purely additive.

For the carrier I add setCarrierMotion, taking three ScalarPhysicalQuantityInput arguments in the order the bean lists them: velocity X, amplitude Y, oscillation frequency. A null argument means "leave this quantity alone". Without that, a caller who only wants to change velocity and frequency together would first have to read back the current amplitude input and pass it in. That is clumsy, and it would fire a change for a property that did not change. After writing, the method fires VelocityXInput, AmplitudeYInput and OscillationFrequencyInput, each only for an argument that was not null. They fire in that order, which matches the order of the single setters in the class.

For yaw I add setYawMotion(boolean pureYaw, ScalarPhysicalQuantityInput additionalDriftAngle). A boolean cannot be null, so the flag is always applied. The drift angle follows the same null rule as the carrier quantities. The angle is written first, and then the flag goes through setPureYaw itself. I do not call set("PureYaw", ...) directly, so whatever that path does stays in one place. That probably includes its own change notification, since the existing comment says no explicit firePropertyChange follows it. Only after that is AdditionalDriftAngleInput fired, if an angle was given. Anyone reacting to the PureYaw change therefore already sees the angle that will be added to the tangential heading.

Both methods share one small step: write an input into a quantity unless it is null, and report whether anything was written. I put that in a private helper, writeInput, that returns a boolean. Each combined setter can then record what it wrote before firing anything. The combined setters fetch the child by key even when the argument is null. That is only a getClientServerObject lookup, the same call the getters make, so it costs nothing worth avoiding.

I considered making the single setters themselves defer their notifications, or adding a general begin/end batching mechanism on the bean. That would need state on the object and rules for nesting. It would also change the timing that existing listeners depend on today. Two explicit combined setters cover the real groupings in this mechanism and touch no existing behaviour. I also do not want a single five-argument setter for everything. The carrier path and the body orientation are separate concerns, and pure yaw as a boolean does not fit the null-means-unchanged convention.

I do not add any new child keys or properties. Both methods work only with the children that getVelocityX, getAmplitudeY, getOscillationFrequency and getAdditionalDriftAngle already fetch. So nothing on the server side or in saved data has to know about this. journalChild needs no change either. The children are the same objects, so it still maps them to ".getVelocityX()" and so on by identity.

Here are two concrete cases. First, setCarrierMotion(a, null, c). VelocityX receives a and AmplitudeY keeps its input. OscillationFrequency receives c, and exactly two changes fire, VelocityXInput and then OscillationFrequencyInput. When the first one fires, the frequency is already c. Doing the same thing today with setVelocityXInput(a) followed by setOscillationFrequencyInput(c) fires the same two changes. At the first one, though, the frequency is still the old value. Second, setYawMotion(true, d). The drift angle becomes d, pure yaw becomes true through setPureYaw, and then AdditionalDriftAngleInput fires. Calling setCarrierMotion(null, null, null) writes nothing and fires nothing.

Some edge cases are worth stating. Passing the same input object as already stored still counts as a write and still fires. That matches the single setters, which also fire unconditionally. The single setters do not treat null specially and hand it straight to setInput. The combined ones deliberately do, and the javadoc has to say so clearly so nobody expects setCarrierMotion(null, ...) to clear a value. If setInput on one child throws partway through, the earlier children are already written and no changes have fired yet. That is no worse than the single setters, where the first would already be written and announced.

The comments need to follow along. The class header describes the setters as "write that input and then fire a property change named after the property". I extend it with a sentence on the combined setters writing all values before firing. The comment on setVelocityXInput says the other quantity setters keep the same order. I add that the combined setters keep it for the whole group. The setPureYaw comment explains why there is no explicit fire after it. I note there that setYawMotion also goes through it, so the two paths stay consistent.

A test should pin down that a listener on VelocityXInput, triggered from setCarrierMotion(a, b, c), reads b and c back from getAmplitudeYInput and getOscillationFrequencyInput. It should check that a null argument leaves that quantity's input unchanged and produces no change event for that property. It should also check that the events arrive in the documented order. For yaw, a listener on PureYaw should already see the new drift angle, and setYawMotion(false, null) should change only the flag.

@@ -5,7 +5,9 @@
  * getClientServerObject. The property getters hand out the child's input, and the setters write
  * that input and then fire a property change named after the property. journalChild turns these
  * children into getter calls on this object's journal symbol. The deprecated accessors return the
- * same children under older names.
+ * same children under older names. The combined setters for the carrier motion and for the yaw
+ * settings write all their values first and fire the property changes only afterwards, so a
+ * listener never sees a half-applied group.
  */
 package star.sixdof;
 
@@ -40,7 +42,9 @@
 
   /**
    * The input is written to the child before the change is fired, so listeners reading
-   * VelocityXInput already see the new value. The other quantity setters keep the same order.
+   * VelocityXInput already see the new value. The other quantity setters keep the same order, and
+   * the combined setters keep it for their whole group: every value is written before any change
+   * is fired.
    */
   public void setVelocityXInput(ScalarPhysicalQuantityInput v) {
     this.getVelocityX().setInput(v);
@@ -82,9 +86,45 @@
   }
 
   /**
+   * Sets the carrier's motion in one step: velocity X, amplitude Y and oscillation frequency.
+   * Every non-null input is written first, and only then is a property change fired for each of
+   * them, in the order VelocityXInput, AmplitudeYInput, OscillationFrequencyInput. A listener woken
+   * by any of these changes therefore already sees all new values. A null argument leaves that
+   * quantity as it is and fires nothing for it; unlike the single setters, null is never written.
+   */
+  public void setCarrierMotion(ScalarPhysicalQuantityInput velocityX,
+      ScalarPhysicalQuantityInput amplitudeY, ScalarPhysicalQuantityInput oscillationFrequency) {
+    boolean velocityXSet = this.writeInput(this.getVelocityX(), velocityX);
+    boolean amplitudeYSet = this.writeInput(this.getAmplitudeY(), amplitudeY);
+    boolean frequencySet = this.writeInput(this.getOscillationFrequency(), oscillationFrequency);
+    if (velocityXSet) {
+      this.firePropertyChange("VelocityXInput");
+    }
+    if (amplitudeYSet) {
+      this.firePropertyChange("AmplitudeYInput");
+    }
+    if (frequencySet) {
+      this.firePropertyChange("OscillationFrequencyInput");
+    }
+  }
+
+  /**
+   * Writes v into the given quantity unless v is null, and tells whether anything was written.
+   * No property change is fired here; the combined setters fire them once all values are in.
+   */
+  private boolean writeInput(ScalarPhysicalQuantity quantity, ScalarPhysicalQuantityInput v) {
+    if (v == null) {
+      return false;
+    }
+    quantity.setInput(v);
+    return true;
+  }
+
+  /**
    * PureYaw is stored as a plain boolean on this object rather than as a child quantity. So
    * journalChild has no branch for it, and no explicit firePropertyChange call follows, unlike the
-   * quantity setters.
+   * quantity setters. The combined yaw setter goes through this method as well, so both paths
+   * store the flag the same way.
    */
   public void setPureYaw(boolean newValue) {
     this.set("PureYaw", newValue);
@@ -113,6 +153,21 @@
   public void setAdditionalDriftAngleInput(ScalarPhysicalQuantityInput v) {
     this.getAdditionalDriftAngle().setInput(v);
     this.firePropertyChange("AdditionalDriftAngleInput");
+  }
+
+  /**
+   * Sets the body's yaw settings in one step: the pure-yaw flag and the additional drift angle.
+   * The drift angle, if not null, is written before the flag, so anyone reacting to the PureYaw
+   * change already sees the angle that is added to the tangential heading. The
+   * AdditionalDriftAngleInput change is fired last, and only if an angle was given; a null angle
+   * leaves the current one untouched.
+   */
+  public void setYawMotion(boolean pureYaw, ScalarPhysicalQuantityInput additionalDriftAngle) {
+    boolean driftAngleSet = this.writeInput(this.getAdditionalDriftAngle(), additionalDriftAngle);
+    this.setPureYaw(pureYaw);
+    if (driftAngleSet) {
+      this.firePropertyChange("AdditionalDriftAngleInput");
+    }
   }
   
   /**
